Clearing the text of a note and saving does not clear the note on the device contact. The contact keeps a note entry with nothing in it, and a contact that never had a note gains an empty one if the user saves a blank field.

Saving an empty text should leave the device contact with no note entry at all. A later save with real text must bring the note back. Saving any other text, including one made only of spaces, should work as it does now, and so should the local record and the API call.

Saving currently treats an empty text like any other text. saveNotesClick always queues an update on ContactsContract.Data that matches the contact id and the note mimetype and writes mContact!!.notes into DATA1. When the user has emptied the field, that value is an empty string, so the row survives with blank content. Nothing in the operation distinguishes "change the note" from "remove the note".

The second half of the problem is in saveNotes, which calls addNoteInsertIfMissing unconditionally before applying the batch. Its purpose is to give a contact its first note row, which is right for real text. For an empty text it means a contact without any note ends up with a blank one just because someone pressed save. Both halves need the same rule: an empty text means no note row on the device.

I put the choice between update and delete into one private helper, noteRowOperation, which takes the device contact id and the text and returns a single ContentProviderOperation. The selection is shared by both branches, so the delete touches exactly the rows the update would have overwritten. If an aggregated contact carries several note rows, the update writes to all of them today, and the delete clears all of them. I pass the mimetype as a selection argument through Note.CONTENT_ITEM_TYPE, which has the same value as the literal now embedded in the selection string, so the match does not change.

An alternative is to run the delete directly on the content resolver as soon as the text is found empty. I don't want that, because the batch may have to wait for the WRITE_CONTACTS result, and a direct delete would need its own permission path. Keeping it as an entry in mOperations means it is applied in the same applyBatch call, under the same exception handling, whichever way saveNotes is reached. The other option, letting addNoteInsertIfMissing check the text itself, would work too, but a guard at the call site keeps that function about one question: whether a row exists.

Take device contact 42 with the note "Call after six", and let the user clear it. Today the first operation is an update for contact 42 with DATA1 set to "", and the blank row stays. With the helper, the first operation is a delete with the arguments "42" and the note mimetype, and the row goes away. Now take the same contact with no note row and an empty field. Today the update matches nothing and addNoteInsertIfMissing is still called, which sets up a blank row. Afterwards the delete matches nothing, which is harmless since no expected count is set on it, and the insert step is skipped.

Going back from empty to real text needs no extra work. If contact 42 has lost its row and the user types "Call after seven", the helper returns an update that matches no row, the text is not empty, and addNoteInsertIfMissing finds no existing row and can append the insert. I test with isEmpty rather than isBlank on purpose: a text of spaces is still something the user typed, and dropping it on the device while the local record keeps it would make the two disagree.

The update on the Contacts row stays in the batch in both cases. Its comment calls it the second update, which is no longer accurate when a delete precedes it, so I reword that. The class header and the description of mOperations also need to mention the empty case. NotesActivity only uses the constructor and the public presenter methods, and none of those signatures change.

A test should pin down four cases: existing row with an empty text ends with no row, no row with an empty text stays that way, existing row with new text is updated in place, and no row with real text gets exactly one. It is also worth running the clearing case through the permission callback, since the batch is built before the permission is granted and applied after it.

@@ -3,7 +3,8 @@
  * ContactsDbHelper, the device contacts provider, and a remote API. getNotes puts the stored note
  * into the view. saveNotesClick writes the view's text to the local record, builds a batch of
  * provider operations in mOperations and applies it either at once or after the WRITE_CONTACTS
- * permission result; it also sends the note to the API. mContact and mOperations are shared
+ * permission result; it also sends the note to the API. An empty text removes the note row of the
+ * device contact instead of leaving a blank one. mContact and mOperations are shared
  * between the click handler and the permission callback, so saveNotes relies on saveNotesClick
  * having set both first. API subscriptions are held in mDisposable until detachView.
  */
@@ -45,7 +46,8 @@
     private val mContactId = contactId
     private var mContact: ContactDetail? = null
     /**
-     * Rebuilt on every save; saveNotes may still append an insert before applying it.
+     * Rebuilt on every save; unless the note is empty, saveNotes may still append an insert before
+     * applying it.
      */
     private var mOperations: ArrayList<ContentProviderOperation>? = null
 
@@ -72,16 +74,12 @@
 
 
                 mOperations = ArrayList()
-                // Updates the existing note row of the device contact, matched by contact id and
-                // note mimetype. A contact with no note row gets one inserted in saveNotes.
-                mOperations!!.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND "
-                                + ContactsContract.Data.MIMETYPE + "='vnd.android.cursor.item/note'",
-                                arrayOf(mContact!!.deviceContactId.toString()))
-                        .withValue(ContactsContract.Data.DATA1, mContact!!.notes)
-                        .build())
-
-                // This second update matches the Contacts row whose _id is the device contact id.
+                // Updates the existing note row of the device contact, or deletes it when the text
+                // is empty. A contact with no note row gets one inserted in saveNotes if there is
+                // text to store.
+                mOperations!!.add(noteRowOperation(mContact!!.deviceContactId.toString(), mContact!!.notes))
+
+                // This update matches the Contacts row whose _id is the device contact id.
                 mOperations!!.add(ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI)
                         .withSelection("_id=?", arrayOf("" + mContact!!.deviceContactId))
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
@@ -154,8 +152,10 @@
     private fun saveNotes() {
         try {
             // The insert goes at the end of the same batch, after the two updates, which match no
-            // row when the contact has no note yet.
-            addNoteInsertIfMissing(mContact!!.deviceContactId.toString())
+            // row when the contact has no note yet. An empty note needs no row, so none is added.
+            if (mContact!!.notes.isNotEmpty()) {
+                addNoteInsertIfMissing(mContact!!.deviceContactId.toString())
+            }
             // Both checked exceptions from applyBatch are caught and only printed.
             val res = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, mOperations!!)
 
@@ -165,6 +165,25 @@
         } catch (e: OperationApplicationException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the operation on the existing note rows of a device contact, matched by contact id and
+     * note mimetype: an update with the given text, or a delete when the text is empty.
+     */
+    private fun noteRowOperation(contactId: String, notes: String): ContentProviderOperation {
+        val selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?"
+        val selectionArgs = arrayOf(contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+
+        if (notes.isEmpty()) {
+            return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(selection, selectionArgs)
+                    .build()
+        }
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(selection, selectionArgs)
+                .withValue(ContactsContract.Data.DATA1, notes)
+                .build()
     }
 
     private fun addNoteInsertIfMissing(contactId: String) {
